The crop screen can be ended by pressing Choose at the wrong moment. The blocking overlay only stops gestures on the crop area. Choose stays live before the image has finished loading, and again while a crop is already being saved. An early press tries to crop an image that is not there yet and ends the screen with an error. A quick double press starts two crops that write the same output file and report twice. Choose should do nothing until the image is loaded, and only the first press should start a crop.

Today the screen protects itself from premature or repeated interaction in one way only. It lays a clickable view over the crop layout, below the toolbar. That view swallows touches until onLoadComplete calls mBlockingView.setClickable(false), and cropAndSaveImage makes it clickable again while saving. The Choose button is wired in setupViews with a bare findViewById(R.id.btnChoose).setOnClickListener(v -> cropAndSaveImage()). Nothing about that listener depends on load state or on whether a crop is already running.

The blocker is placed below R.id.toolbar so that the toolbar stays usable. The Back and Choose buttons very probably live in that toolbar, so the overlay never covers Choose. Even if they did not, cropAndSaveImage is protected and can be reached without a touch on the overlay at all. The method itself has no guard. It unconditionally re-blocks, invalidates the menu and calls mGestureCropImageView.cropAndSaveImage with the stored format and quality.

That leaves two concrete failure paths. Suppose the user presses Choose while the image is still being decoded in the background. The crop is started on a view that has no bitmap yet. That most likely ends in onCropFailure, which calls setResultError and finish, so the caller gets UCrop.RESULT_ERROR for what was only an impatient tap. Now suppose the user taps Choose twice in quick succession after load. The first call starts a crop. The second call starts another crop with the same callback shape, writing to the same output Uri, because makeIntent always targets croppedTempFile.jpg. Both callbacks then call setResultUri or setResultError and finish, so the result the caller sees depends on which task completes first.

I want the guard to live in two places that reinforce each other. The first is state inside cropAndSaveImage. It returns immediately unless the image has loaded, and unless no crop is already in progress. The second is the button's enabled state, so the user can tell when Choose will act. I keep a reference to the Choose view in a field. setupViews disables it right away, onLoadComplete enables it, and cropAndSaveImage disables it again as soon as it commits to a crop. Two booleans, mImageLoaded and mCropInProgress, carry the state. Relying only on setEnabled would leave the protected method open to direct callers. Relying only on the flags would leave a button that looks pressable and silently ignores the press before load.

I considered making the blocker cover the whole window instead, toolbar included. That would also disable Back during loading, which the current layout deliberately keeps working. It also does nothing for the direct-call path. I considered clearing mCropInProgress in onCropFailure too. Both crop callbacks finish the activity, though, so there is no later state in which a retry could happen, and I leave them as they are.

Edge cases are few. If setImageData finishes early because a Uri is missing or setImageUri throws, onLoadComplete never runs and Choose simply stays disabled while the activity closes. onLoadFailure also finishes without enabling anything. On recreation the fields start fresh and the load runs again, so the flags start false as they should. The order in onCreate does not change: setupViews runs before setImageData, so mChooseButton is assigned before any load callback can fire. Results, extras, error codes and the blocker's behaviour are unchanged for a press that arrives after load.

Take the example of a press at 0 ms after onCreate, before the bitmap is decoded. Today it starts a crop and most likely ends the screen with RESULT_ERROR. With the guard, mImageLoaded is false, so the call returns and the screen keeps loading. Now take two presses 50 ms apart after load. Today they start two crops into croppedTempFile.jpg and two setResult/finish calls. With the guard, the first sets mCropInProgress to true and disables Choose. The second returns without doing anything, so exactly one result is delivered.

A test should pin three things. With an image that has not loaded, clicking btnChoose sets no result and does not finish the activity. After onLoadComplete, btnChoose is enabled. Calling cropAndSaveImage twice starts a single crop and produces one result. Existing tests that press Choose probably do so after the image has loaded. That still has to be checked, because any test that clicked before load and expected RESULT_ERROR would now see the press ignored.

@@ -57,6 +57,22 @@
      * touches, so the crop view underneath gets no gestures.
      */
     private View mBlockingView;
+
+    /**
+     * The Choose button, kept so it can be disabled until the image has loaded and while a crop is
+     * being saved; the blocking view does not stop presses on it.
+     */
+    private View mChooseButton;
+
+    /**
+     * Set once onLoadComplete has run; a crop is only started after that.
+     */
+    private boolean mImageLoaded;
+
+    /**
+     * Set when cropAndSaveImage starts a crop, so a second press cannot start another one.
+     */
+    private boolean mCropInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +228,12 @@
         @Override
         public void onLoadComplete() {
             // Fades the crop view to fully opaque over 300 ms, then releases the blocker so
-            // touches reach the crop view, and rebuilds the options menu.
+            // touches reach the crop view, enables Choose now that there is a bitmap to crop, and
+            // rebuilds the options menu.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             mBlockingView.setClickable(false);
+            mImageLoaded = true;
+            mChooseButton.setEnabled(true);
             supportInvalidateOptionsMenu();
         }
 
@@ -228,6 +247,14 @@
     };
 
     protected void cropAndSaveImage() {
+        // The blocking view does not stop Choose, so a press can arrive before the image has
+        // loaded or again while a crop is still being saved; both are ignored.
+        if (!mImageLoaded || mCropInProgress) {
+            return;
+        }
+        mCropInProgress = true;
+        mChooseButton.setEnabled(false);
+
         // Re-blocks touches so the crop area cannot be moved while the bitmap is being cropped and
         // saved.
         mBlockingView.setClickable(true);
@@ -272,7 +299,10 @@
     private void setupViews() {
         // Choose starts crop-and-save; Back finishes without setting a result, so the caller gets
         // the default canceled result.
-        findViewById(R.id.btnChoose).setOnClickListener(v -> cropAndSaveImage());
+        // Choose stays disabled until onLoadComplete, since there is nothing to crop before that.
+        mChooseButton = findViewById(R.id.btnChoose);
+        mChooseButton.setEnabled(false);
+        mChooseButton.setOnClickListener(v -> cropAndSaveImage());
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
